Four of the touch-pad glyphs (up, right and left arrows and the 30-second-back sign) do not exist as data on their own: they start out as empty or half-built arrays and only become real glyphs once the controller view runs its own copying loops. Anything that reads them earlier gets a blank matrix, or null rows for the up arrow. Their sizes are also hard-coded to 7, so redrawing the source glyphs at another size would silently break them. The glyph holder should hand out every glyph complete from the start, sized from the glyph it derives from.

Today the class holds two kinds of glyph. Most are spelled out dot by dot: the down arrow, the ">>" forward sign, the back arrow, play/pause, the volume signs, the trace blob and the four ripple frames. Four others are only placeholders. guesture_up is declared as new byte[7][], an outer array of seven null rows. guesture_right, guesture_left and gesture_backward_30s are new byte[7][7], seven rows of zeros. The class comment says plainly that EPGControllerView fills them from guesture_down and gesture_forward_30s.

That split is the weakness. The glyph data depends on a side effect of constructing or initialising a view. The fragment passes ControllerLEDData.gesture_backward_30s straight to setGestureResult, and the view passes guesture_left and guesture_up. All of that works only because the view has already run its fill loops by then. If the fragment ever shows the backward glyph before that code has run, the pad draws nothing. If anything draws guesture_up early, it walks into a null row. The data is also not self-describing: reading this class, you cannot tell what the up arrow looks like without reading another class.

The second problem is the literal 7 in the four declarations. The source glyphs are 7 by 7 today, but nothing ties the placeholders to them. If someone redraws guesture_down at 9 by 9, guesture_right stays 7 by 7. The view's loops, which iterate over guesture_right's own length, would then quietly produce a cropped or wrong arrow, or index past the smaller source.

I want the class to own the derivation. Each derived glyph is initialised from its source when the class loads, using a small set of matrix transforms defined here. The up arrow is the down arrow with its rows in reverse order. The right arrow is the down arrow transposed: its column 3, a solid stem, becomes row 3, and the diagonal head at the bottom becomes a head on the right. That is probably exactly what the view's loop over guesture_right computes, since guesture_left is then taken as the column mirror of it. The left arrow is the right arrow with every row reversed, and the backward sign is the forward sign with every row reversed, which matches the loop the view runs for gesture_backward_30s.

I make the three transforms public static methods: one flipping rows, one mirroring columns, one transposing. The view or any later glyph can use them instead of hand-writing nested loops again. A private check rejects a non-square matrix before transposing, because a transpose of a ragged or rectangular glyph would not fit the pad the way the others do. It throws IllegalArgumentException with the row width and row count in the message. For the current 7-by-7 down arrow the check passes, so class loading cannot fail on today's data.

Another option is to type the four glyphs out literally. That removes the ordering problem but brings back the duplication the current design avoids: a change to the down arrow would need three hand edits to stay consistent. Deriving them keeps one source of truth per shape. Doing it in field initialisers rather than in the view also means the order is guaranteed by the language: guesture_down is declared before guesture_up and guesture_right, guesture_right before guesture_left, and gesture_forward_30s before gesture_backward_30s, so every initialiser reads a source that is already set.

Callers must keep working exactly as now. The fields keep their names, their type byte[][] and their public static modifiers. Their dimensions for today's data are still seven rows of seven. So the view's loops, which write guesture_up rows and individual cells of guesture_left and gesture_backward_30s, still compile and still index within bounds. When those loops run they recompute the same values they overwrite, so what the pad draws after the view is set up does not change. The only visible difference is before that point, where the glyphs are now correct instead of blank or null.

One subtlety concerns the up arrow. My row flip clones each row, so guesture_up does not share row arrays with guesture_down, and a later change to one glyph does not leak into the other. The view's existing loop still assigns guesture_down's rows into guesture_up by reference, so after it runs the sharing returns as it is today. That is harmless, and it goes away once the view stops refilling the arrays itself, which is a separate cleanup in the view.

Some concrete values. Under the present lines, guesture_up[0] is null and guesture_right[3] is {0, 0, 0, 0, 0, 0, 0} until the view runs. Under the new lines, guesture_up[0] is the old bottom row of the down arrow, {0, 0, 0, 1, 0, 0, 0}, and guesture_up[1] is {0, 0, 1, 1, 1, 0, 0}, the widened part of the head now near the top. guesture_right[3] is column 3 of the down arrow, {1, 1, 1, 1, 1, 1, 1}, the stem. guesture_right[5] is column 5, {0, 0, 0, 0, 1, 0, 0}, part of the head pointing right. For the forward sign, row 4 {0, 1, 0, 0, 1, 0, 1} becomes {1, 0, 1, 0, 0, 1, 0} in gesture_backward_30s, so the dot sits on the left of the "<<".

The comments need to follow. The class comment no longer says that the view fills these glyphs; it says that they are derived here from guesture_down and gesture_forward_30s. The down arrow and forward sign get short notes naming what is built from them, so anyone redrawing them knows the effect. The transforms explain in their comments which direction each one turns an arrow.

A test should pin down several things without constructing any view. guesture_up equals guesture_down with reversed row order, and its rows are distinct objects from those of guesture_down. guesture_right[i][j] equals guesture_down[j][i] for all cells. guesture_left and gesture_backward_30s are the column mirrors of their sources. All four have the same dimensions as their sources. transpose throws IllegalArgumentException on a 2-by-3 matrix. Mirroring a glyph twice gives back an equal matrix.

@@ -2,15 +2,60 @@
 
 /**
  * Dot matrices the touch pad draws (1 = a dot): the glyph shown after a gesture or a key, the
- * finger trail, and the four frames of the tap ripple. EPGControllerView fills guesture_up,
- * guesture_right, guesture_left and gesture_backward_30s from guesture_down and
- * gesture_forward_30s (square matrices of the same size).
+ * finger trail, and the four frames of the tap ripple. guesture_up, guesture_right,
+ * guesture_left and gesture_backward_30s are derived here, when the class loads, from
+ * guesture_down and gesture_forward_30s, and always have the size of their source.
  */
 public class ControllerLEDData {
 
     private ControllerLEDData() {
     }
 
+    /**
+     * Returns a new matrix holding the rows of the given one in reverse order, so an arrow
+     * pointing down comes back pointing up. The rows are copied, not shared.
+     */
+    public static byte[][] flipRows(byte[][] matrix) {
+        byte[][] result = new byte[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            result[matrix.length - 1 - i] = matrix[i].clone();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new matrix with every row reversed, so a glyph pointing right comes back
+     * pointing left.
+     */
+    public static byte[][] mirrorColumns(byte[][] matrix) {
+        byte[][] result = new byte[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            int width = matrix[i].length;
+            result[i] = new byte[width];
+            for (int j = 0; j < width; j++) {
+                result[i][j] = matrix[i][width - 1 - j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new matrix with rows and columns swapped, so an arrow pointing down comes back
+     * pointing right. The matrix must be square.
+     */
+    public static byte[][] transpose(byte[][] matrix) {
+        checkSquare(matrix);
+        int size = matrix.length;
+        byte[][] result = new byte[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                result[i][j] = matrix[j][i];
+            }
+        }
+        return result;
+    }
+
+    /** An arrow pointing down; the up, right and left arrows are built from it. */
     public static byte[][] guesture_down = {
             {0, 0, 0, 1, 0, 0, 0},
             {0, 0, 0, 1, 0, 0, 0},
@@ -20,11 +65,14 @@
             {0, 0, 1, 1, 1, 0, 0},
             {0, 0, 0, 1, 0, 0, 0}};
 
-    public static byte[][] guesture_up = new byte[7][];
-    public static byte[][] guesture_right = new byte[7][7];
-    public static byte[][] guesture_left = new byte[7][7];
+    /** The down arrow upside down. */
+    public static byte[][] guesture_up = flipRows(guesture_down);
+    /** The down arrow turned on its side. */
+    public static byte[][] guesture_right = transpose(guesture_down);
+    /** The right arrow mirrored. */
+    public static byte[][] guesture_left = mirrorColumns(guesture_right);
 
-    /** ">>" with a dot: 30 s ahead. */
+    /** ">>" with a dot: 30 s ahead. gesture_backward_30s is its mirror image. */
     public static byte[][] gesture_forward_30s = {
             {0, 0, 0, 0, 0, 0, 0},
             {1, 0, 0, 1, 0, 0, 0},
@@ -34,7 +82,8 @@
             {1, 0, 0, 1, 0, 0, 0},
             {0, 0, 0, 0, 0, 0, 0}};
 
-    public static byte[][] gesture_backward_30s = new byte[7][7];
+    /** The forward sign mirrored: 30 s back. */
+    public static byte[][] gesture_backward_30s = mirrorColumns(gesture_forward_30s);
 
     /** A bent arrow back. */
     public static byte[][] guesture_back = {
@@ -108,4 +157,13 @@
                     {1, 0, 0, 0, 1},
                     {1, 0, 0, 0, 1},
                     {0, 1, 1, 1, 0}}};
+
+    private static void checkSquare(byte[][] matrix) {
+        for (byte[] row : matrix) {
+            if (row.length != matrix.length) {
+                throw new IllegalArgumentException("Matrix is not square: row of " + row.length
+                        + " dots in a matrix of " + matrix.length + " rows");
+            }
+        }
+    }
 }
